The yoga pose item list is filled once, when the screen is created, and never again. If rows for the pose are inserted, changed or deleted through the content provider while the screen exists, it keeps showing the old rows. That can happen from another screen or a background sync, or while the user is on a detail screen opened from this list. A tap on a deleted row still opens the detail screen with a stale id. The list should follow the provider's data. It should refresh right away while it is on screen, and on return if the data changed while it was hidden.

Today init_setup does everything in one pass. It reads the pose id from the Intent and queries DatabaseProvider.CONTENT_URI_YOGA_POSE_ITEM with "pose_id=" plus that id, sorted by _id ascending. It copies each row into a GridItemInfo in infos, and then hands infos to a YogaSecondListAdapter that lives only in a local variable. Nothing ever queries again. The list is a snapshot of the table at the moment onCreate ran, and the only way to refresh it is for the activity to be recreated.

That snapshot matters because onItemClick trusts it. It reads infos.get(position).getId() and getName() and passes them to YogaDetailActivity. If a row was deleted after the snapshot was taken, the detail screen receives an id that no longer exists. If a row was added, the user cannot reach it from here until they leave and come back through YogaActivity. A rename shows the old name, and that old name is also what gets passed along as EXTRA_YOGA_POSE_ITEM_NAME.

Take a concrete case. The pose with id 3 has item rows with _id 10 and 11. The user opens this screen and taps the first entry, which sends id 10 to the detail screen. While the detail screen is on top, a row with _id 12 and pose_id 3 is written through the provider. When the user presses back, the present code shows two entries, 10 and 11, because infos still holds what the first query returned. With the new behaviour the list shows three entries, 10, 11 and 12, and position 2 maps to id 12 when tapped.

The second case is a deletion while the list is visible. Suppose row 11 is removed and the user has scrolled so that position 1 is the first visible row. The present code keeps showing row 11, and a tap sends 11 onward. The new code re-queries, gets only row 10, rebuilds the list and selects min(1, 0), which is position 0. The stale entry disappears before it can be tapped.

The platform's way to learn about provider changes is a ContentObserver registered on the content URI. I register one on CONTENT_URI_YOGA_POSE_ITEM with notifyForDescendants set to true, so a notification on a single row's URI under that path also counts. The observer is built with a Handler created in init_setup, which runs on the main thread, so onChange arrives on the UI thread. That is the same thread that touches infos and the ListView, so no locking is needed around the list.

The real choice is when to register. Registering in onStart and unregistering in onStop is the usual pattern, but it has a gap. Changes made while another activity covers this one would go unseen, and that is exactly the detail screen case above. So I register once in init_setup and unregister in onDestroy. A flag set in onStart and cleared in onStop tells the observer whether the screen is visible. When it is visible, onChange reloads at once. When it is hidden, onChange only marks the data as stale, and onStart reloads if that mark is set. The hidden screen does no work for each change it misses; a burst of writes while the detail screen is open costs a single query on return.

For the reload itself, the query loop leaves init_setup and becomes its own method. That method clears infos first and then refills it, using the pose id stored in a field. getYogaPoseIdFromIntent is no longer called on every refresh, and a refresh cannot pick up a different Intent. The column handling stays exactly as it is. The projection stays null and indexes 0, 1 and 2 are still read as id, name and thumbnail, so the comment about column order stays true and keeps its place next to the query.

Getting the adapter to redraw is the part where I am limited by what I know of YogaSecondListAdapter. This file only ever constructs it and passes it to setAdapter. I do not rely on it having a notifyDataSetChanged that I have never seen called. Instead, the reload builds a new YogaSecondListAdapter over the same infos object and sets it on the ListView. That stays within calls this file already makes. It also keeps the property the comment on infos promises: the adapter and onItemClick index one and the same list, so a tapped position still maps to the drawn row. The adapter local in init_setup goes away, because setAdapter is now called with a freshly built adapter in both places.

Replacing the adapter resets the scroll position, which would be irritating when the list refreshes while the user is reading it. So the reload records getFirstVisiblePosition before it re-queries. Afterwards it calls setSelection with that value clamped to the last index, and only if the new list is not empty. With an empty result there is nothing to select, and the ListView simply shows no rows, which is what it shows today for a pose with no items.

A few edge cases remain. The id fallback comment still applies: without the yoga_pose_id extra, getInt yields 0 and every query, first or repeated, matches pose_id=0. I leave that comment next to the line that now stores the id, since the behaviour is unchanged. If the query returns null, the load method leaves infos empty, just as today. A reload after an empty result works the same as the first load. onChange running between onCreate and onStart only sets the stale flag, and onStart then refreshes, so nothing is lost during startup.

The observer only fires if the provider calls notifyChange on its writes. I believe DatabaseProvider probably does so on insert, update and delete, but that still has to be checked. If it does not, the refresh will never trigger. The fix for that belongs in the provider rather than here, and this screen's code is correct either way.

Nothing a caller relies on changes. YogaActivity still starts this activity with the same extras, and EXTRA_YOGA_POSE_ITEM_ID and EXTRA_YOGA_POSE_ITEM_NAME keep their names and values. The title handling, the options menu and the detail launch stay as they are. The first load still happens synchronously inside onCreate. The test that follows the yoga screen into this one therefore sees the list filled just as it is now, and no asynchronous loading is introduced that such a test would have to wait for.

For tests, two cases pin this down. First, with the screen started, insert a yoga pose item row for the shown pose id through the content resolver, let the main looper run, and assert that the ListView's count has grown by one. A click on the new last position should then start YogaDetailActivity with the new row's _id. Second, stop the activity, delete a row, start it again, and assert that the removed item is gone and that the remaining positions map to the surviving ids in _id order. A third check could destroy the activity and confirm that a later provider change does not touch the dead ListView, which shows the observer was unregistered.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -41,9 +43,21 @@
 	private ListView mYogaPoseItemListView;
 	/**
 	 * Given to the adapter as the same list object, so a tapped position indexes the row that was
-	 * drawn.
+	 * drawn. It is refilled in place whenever the pose items are reloaded from the provider.
 	 */
 	private final ArrayList<GridItemInfo> infos = new ArrayList<GridItemInfo>();
+
+	/** Pose whose items are listed, read once from the launching Intent. */
+	private int mYogaPoseId;
+
+	/** Watches the pose item table so the list follows inserts, updates and deletes. */
+	private ContentObserver mYogaPoseItemObserver;
+
+	/** True between onStart and onStop; changes seen while hidden only mark the list stale. */
+	private boolean mStarted;
+
+	/** Set when the provider changed while the screen was hidden; onStart then reloads. */
+	private boolean mYogaPoseItemsStale;
 
 	private Context mContext;
 
@@ -55,6 +69,30 @@
 		mContext = this;
 		init_setup();
 		init_show();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mStarted = true;
+		if (mYogaPoseItemsStale) {
+			reloadYogaPoseItems();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		mStarted = false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mYogaPoseItemObserver != null) {
+			getContentResolver().unregisterContentObserver(mYogaPoseItemObserver);
+			mYogaPoseItemObserver = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -93,14 +131,41 @@
 		mYogaPoseItemListView = (ListView) findViewById(R.id.yogaPoseItemListView);
 
 		// The Intent must carry extras; getInt yields 0 when the yoga_pose_id key is absent, so
-		// the query would then match pose_id=0.
-		int id = getYogaPoseIdFromIntent();
+		// every query would then match pose_id=0.
+		mYogaPoseId = getYogaPoseIdFromIntent();
+
+		loadYogaPoseItems();
+
+		mYogaPoseItemListView.setAdapter(new YogaSecondListAdapter(mContext,
+				infos));
+
+		mYogaPoseItemListView.setOnItemClickListener(this);
+
+		// Registered for the whole life of the activity so that changes made while another
+		// screen covers this one are not missed; onChange runs on the main thread.
+		mYogaPoseItemObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				if (mStarted) {
+					reloadYogaPoseItems();
+				} else {
+					mYogaPoseItemsStale = true;
+				}
+			}
+		};
+		getContentResolver().registerContentObserver(
+				DatabaseProvider.CONTENT_URI_YOGA_POSE_ITEM, true,
+				mYogaPoseItemObserver);
+	}
+
+	private void loadYogaPoseItems() {
+		infos.clear();
 
 		// A null projection returns every column, so indexes 0, 1 and 2 below follow the table's
 		// column order and are read as id, name and thumbnail; rows come sorted by _id ascending.
 		Cursor cursor = getContentResolver().query(
 				DatabaseProvider.CONTENT_URI_YOGA_POSE_ITEM, null,
-				"pose_id=" + id, null, "_id asc");
+				"pose_id=" + mYogaPoseId, null, "_id asc");
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				do {
@@ -113,13 +178,22 @@
 			}
 			cursor.close();
 		}
-
-		YogaSecondListAdapter mAdapter = new YogaSecondListAdapter(mContext,
-				infos);
-
-		mYogaPoseItemListView.setAdapter(mAdapter);
-
-		mYogaPoseItemListView.setOnItemClickListener(this);
+	}
+
+	private void reloadYogaPoseItems() {
+		mYogaPoseItemsStale = false;
+		int firstVisible = mYogaPoseItemListView.getFirstVisiblePosition();
+
+		loadYogaPoseItems();
+
+		// A new adapter over the same infos object redraws the rows; the scroll position is
+		// restored as far as the new list allows.
+		mYogaPoseItemListView.setAdapter(new YogaSecondListAdapter(mContext,
+				infos));
+		if (!infos.isEmpty()) {
+			mYogaPoseItemListView.setSelection(Math.min(firstVisible,
+					infos.size() - 1));
+		}
 	}
 
 	private void init_show() {
